submit() posts everything waiting in the queue as a single request, however many events have piled up. After a long stretch offline that request keeps growing, and one failure means the entire backlog has to be sent again. Send the backlog in requests of at most fifty events instead, oldest first and one after another, so that whatever the host has accepted leaves the queue for good. After a failure, the remaining events should stay queued for the next submit. Overlapping submits must still not post an event twice, and one submit's events must all go to the host active when it was called.

As it stands, submit() takes every queued event not already on its way, puts them all in one JSON array and posts that array under "events". The comment above the addParam call says so plainly: the whole snapshot goes out in one request, however many there are. Nothing between reading the queue and firing the request looks at how many events it holds, beyond returning early when there are none.

That is fine while submits succeed often, but the queue is built to survive when they don't. Several screens only call save(), while others, such as the in-app purchase helper, call saveAndSubmit(), so a backlog forms whenever the host is out of reach or nobody submits for a while. The longer that lasts, the larger the next request becomes, and a larger request is probably more likely to time out or be refused. The backlog then makes its own delivery harder.

The outcome is also all or nothing. The error branch releases every event of the snapshot from SENDING and leaves them queued, so the next submit takes the same events again plus anything saved since. If the host did store the events but the answer got lost on the way back, the whole backlog is posted a second time. I can't rule that out from the client, but I can limit how much one lost answer repeats.

So I cut the snapshot into batches of at most fifty events and post them in turn. Each success takes its own batch out of the queue before the next request is built, so progress is kept even if the app is killed halfway. Each request keeps its present shape, an array under "events", so the host should need no change. It will simply see more, smaller requests when the queue is long. Fifty is my judgement rather than a known limit of the host, which is why it sits in a named constant.

I considered having submit() take only the first fifty events and call itself again after each success. That is shorter, but it changes what a submit covers. Every round would read the queue afresh and pick up events that were saved later without anyone submitting them, and on a busy app the chain might go on for a long time. Taking the snapshot once and splitting it keeps today's meaning: a submit sends what was waiting when it was called.

Firing all the batches at once is the other obvious route. With no connection, a backlog of several hundred events would then start a burst of requests that are all bound to fail. In sequence, the first failure ends the submit and costs one request. The price is that a long backlog takes longer to drain, which I accept for analytics events that carry their own event time.

SENDING needs the most care. It has to hold every batch from the start, including those still waiting their turn. If I marked only the batch being posted, a second submit arriving during the first request would find the later batches unmarked, post them, and the chain would then post them again. Marking them all inside the same lock that reads the queue keeps the existing guarantee against double posting.

The error branch has to mirror that. When a batch fails, neither it nor the ones behind it will go out in this submit, so all of them must be released. Releasing only the failed batch would leave the later ones in SENDING with no request to answer for them, and they would be skipped until the app restarts, which is exactly the trap the present comment warns about. Batches before the failed one were already released by their own success. That is why the loop runs from the current index to the end of the list.

Take 120 queued events with nothing on the way. Today one request carries all 120, and if it fails, 120 events stay queued and the next submit carries all of them again. With batches, the requests carry 50, 50 and 20. If the second fails, the first 50 have left the queue, the third request is never made, and 70 events remain queued and released. The next submit sends those as 50 and 20, plus whatever was saved meanwhile.

At the edges, 50 events still make one request, and 51 make two, with a single event in the second. An empty selection yields an empty list of batches, so submit() returns before it touches SENDING, as it does now. Two queued events with identical text may land in different batches. That works because SENDING counts occurrences, and each success or failure removes one occurrence per event in the batches it covers.

The host needs attention too. At present EventsRequest reads the active host while it is being built, and its comment states that events go to the host active at submit time. With several requests built over time, that would no longer hold: a user switching host midway would send the tail of the snapshot somewhere else. I read the host once in submit() and pass the finished URL to each request, so the constructor just takes a URL and its old comment goes.

The next request starts after the synchronized block in the success handler has closed. Nothing there needs the lock, since the list of batches is fixed once submit() has built it, and holding the lock while a request is prepared would only delay save() on other threads. I do rely on being able to fire a new request from inside a response callback. I expect that works with this client, but it should be confirmed on a device.

For callers, submit() and saveAndSubmit() keep their signatures. What changes is that a freshly saved event at the end of a long backlog now goes out in the last batch, and waits for a later submit if an earlier batch fails. A submit made while a chain is running sends only the newer events, possibly ahead of batches still waiting. The comment on saveAndSubmit() should say that the event comes after the earlier ones, and the comments on SENDING and at the top of the file need to mention batches.

A test should use a fake host and check how many events each request carries for 0, 50, 51 and 120 queued events, and in what order. It should fail the second of three requests and check that exactly the first 50 events are gone and that a new submit sends the other 70. It should also call submit() again while the first batch is unanswered and check that nothing goes out twice, and switch the active host between batches to see that the rest still reach the first one.

@@ -2,7 +2,8 @@
  * Builds one analytics event in three JSON parts: a header pre-filled with time, session, app and
  * default club; a body; and API details. Events pass through a queue stored as one JSON array
  * string in private shared preferences. save() appends to it, and submit() posts the queued events
- * not already out to the host's /logEvent/appEvents, removing them from the queue only on success.
+ * not already out to the host's /logEvent/appEvents in batches, one after another, removing each
+ * batch from the queue only on success.
  * SENDING, guarded like the queue by a lock on the class, stops overlapping submits from posting
  * an event twice.
  */
@@ -42,7 +43,14 @@
      * Key under which the whole queue is stored as one JSON array string.
      */
     private static final String QUEUE = "QUEUED_EVENTS";
-    /** Queued events on their way to the host, kept only while the app runs. */
+    /**
+     * Most events posted in one request; a longer queue goes out as several requests.
+     */
+    private static final int BATCH_SIZE = 50;
+    /**
+     * Queued events on their way to the host, or waiting for the batch before theirs, kept only
+     * while the app runs.
+     */
     private static final List<String> SENDING = new ArrayList<>();
 
     /**
@@ -142,30 +150,37 @@
         }
     }
 
-    /** Sends the queued events that are not on their way yet; they leave the queue once the host has them. */
+    /**
+     * Sends the queued events that are not on their way yet, oldest first, in batches that go out
+     * one after another. A batch leaves the queue once the host has it; after a failure the rest
+     * wait for the next submit.
+     */
     public void submit() {
-        // events is the snapshot this call posts; sent holds the same events as text, which is how
-        // they are later matched against the queue and SENDING.
-        final JSONArray events;
-        final List<String> sent = new ArrayList<>();
+        // The batches make up the snapshot this call posts; events saved later do not join it.
+        final List<JSONArray> batches;
         synchronized (KinesisEventLog.class) {
             // Events taken by an earlier submit that is still waiting for its answer are skipped,
             // one queued copy for each taken string.
-            events = queueWithout(SENDING);
+            batches = batchesOf(queueWithout(SENDING));
             // With nothing to send, no request is made and SENDING stays untouched.
-            if (events.length() == 0) {
+            if (batches.isEmpty()) {
                 return;
             }
-            for (int i = 0; i < events.length(); i++) {
-                sent.add(String.valueOf(events.opt(i)));
+            // Marking all batches inside the same lock, also those still waiting for their turn,
+            // stops a submit that starts before the last answer from posting them again.
+            for (JSONArray batch : batches) {
+                SENDING.addAll(textsOf(batch));
             }
-            // Marking the events as on their way inside the same lock stops a submit that starts
-            // before the answer from posting them again.
-            SENDING.addAll(sent);
-        }
-        // The listener captures sent, so each answer releases exactly the events of its own
-        // request.
-        EventsRequest request = new EventsRequest(new BaseApiClient.Listener() {
+        }
+        // The host is read once, so every batch goes to the host that is active at submit time.
+        postBatch(Preferences.getActiveHost(App.instance()) + "/logEvent/appEvents", batches, 0);
+    }
+
+    /** Posts the batch at {@code index} and, once the host has it, the one after it. */
+    private static void postBatch(final String url, final List<JSONArray> batches, final int index) {
+        // The listener captures sent, so a success releases exactly the events of its own request.
+        final List<String> sent = textsOf(batches.get(index));
+        EventsRequest request = new EventsRequest(url, new BaseApiClient.Listener() {
             @Override
             public void onSuccessResponse(BaseApiClient request, Object response) {
                 synchronized (KinesisEventLog.class) {
@@ -178,27 +193,32 @@
                         SENDING.remove(event);
                     }
                 }
+                // Outside the lock, so a save need not wait while the next request is built.
+                if (index + 1 < batches.size()) {
+                    postBatch(url, batches, index + 1);
+                }
             }
 
             @Override
             public void onErrorResponse(BaseApiClient request, MFResponseError error) {
-                // the events stay queued for the next submit
+                // this batch and those behind it stay queued for the next submit
                 synchronized (KinesisEventLog.class) {
                     // Releasing them lets a later submit pick them up; since SENDING lives only in
                     // memory, they would otherwise be skipped until the app restarts.
-                    for (String event : sent) {
-                        SENDING.remove(event);
+                    for (JSONArray unsent : batches.subList(index, batches.size())) {
+                        for (String event : textsOf(unsent)) {
+                            SENDING.remove(event);
+                        }
                     }
                 }
             }
         });
-        // The whole snapshot goes out in one request under "events", however many there are.
-        request.addParam("events", events);
+        request.addParam("events", batches.get(index));
         request.fire();
     }
 
     /**
-     * The event is queued first, so submit() sends it along with any earlier events not already on
+     * The event is queued first, so submit() sends it too, after any earlier events not already on
      * their way.
      */
     public void saveAndSubmit() {
@@ -238,6 +258,27 @@
         return rest;
     }
 
+    /** The events in their order, cut into arrays of at most BATCH_SIZE; none for no events. */
+    private static List<JSONArray> batchesOf(JSONArray events) {
+        List<JSONArray> batches = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            if (i % BATCH_SIZE == 0) {
+                batches.add(new JSONArray());
+            }
+            batches.get(batches.size() - 1).put(events.opt(i));
+        }
+        return batches;
+    }
+
+    /** The events as text, which is how they are matched against the queue and SENDING. */
+    private static List<String> textsOf(JSONArray events) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            texts.add(String.valueOf(events.opt(i)));
+        }
+        return texts;
+    }
+
     private static void put(JSONObject object, String key, Object value) {
         try {
             // Storing JSONObject.NULL keeps the key in the event with a JSON null, where put(key,
@@ -249,13 +290,12 @@
     }
 
     /**
-     * A POST to the active host's event log that forwards both outcomes to its listener unchanged.
+     * A POST to the event log at the given URL that forwards both outcomes to its listener
+     * unchanged.
      */
     private static class EventsRequest extends MFBaseRequest {
-        EventsRequest(Listener listener) {
-            // The host is read when the request is built, so events go to whichever host is active
-            // at submit time.
-            super(Preferences.getActiveHost(App.instance()) + "/logEvent/appEvents", listener);
+        EventsRequest(String url, Listener listener) {
+            super(url, listener);
             setRequestMethod(HTTPMethod.POST);
         }
 
